The language helper can read the app's language choice from the default shared preferences, but it offers no way to write, reset or even detect that choice. Every screen that lets the user pick a language has to know the preference key and write raw strings itself, and nothing stops an unsupported name from being stored. We want the helper to also save a chosen language, normalised to a supported name first. It should be able to apply that language straight away, to forget the choice, and to report whether one has been made.

Today the helper only reads. getPrefLanguage pulls a string from the default shared preferences under app_language_pref_key, falling back to "en", and attachBaseContext turns that into a locale through getLocaleByLanguage and pushes it into a Context with updateResource. The key is private, so no other class can write the value through this helper. Any settings screen would have to copy the key string and call the preferences API itself, which splits knowledge of one stored setting across files.

That gap also explains the comment in getPrefLanguage saying the stored value is not checked against the supported set. Because anyone can write anything under that key, the read path has to cope with arbitrary names. getLocaleByLanguage does cope. An unknown name drops into the branch that compares the system locale's language with each supported locale, and returns the system locale or Locale.ENGLISH. That means a typo in some writer silently turns into "follow the system", or into English. The helper already has getSupportLanguage, which normalises any unsupported name to "en", but nothing in the storing direction uses it.

So I want a small writing side next to the reading side. A setter takes a language name and runs it through getSupportLanguage. It stores the result under the same key with apply() and returns the name it actually stored, so the caller knows when a normalisation happened. A second method applies the language in one step. It stores the language, then returns updateResource(context, getLocaleByLanguage(stored)), the same way attachBaseContext works for the stored value, so a settings screen can switch immediately. A clear method removes the key, so getPrefLanguage goes back to its "en" default. A query method reports whether the key is present at all. Without it, a caller cannot tell a user who explicitly picked "en" from one who never picked anything, because getPrefLanguage returns "en" in both cases.

I considered normalising in getPrefLanguage instead, by running the read value through getSupportLanguage. That would change what existing readers get: today an unknown stored name leads to the system-locale fallback, and normalising on read would turn it into English. I don't want to change that. Normalising on write leaves the read path exactly as it is and only makes sure that values written through the helper are sane.

I also weighed storing the locale tag rather than the name. That would change the stored format that existing installs already rely on, so the value stays the SupportedLanguage name, written under the unchanged key.

To avoid repeating PreferenceManager.getDefaultSharedPreferences(context) in four places, I factor it into a private getPreferences helper returning SharedPreferences. That needs the android.content.SharedPreferences import. getPrefLanguage switches to the helper too, which reads the same preferences file and key, so its result does not change. Writes use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a getPrefLanguage call right after the setter already sees the new value, and the disk write does not block the UI thread.

Some examples. Say a settings screen passes "xx". Today the only way to store that is a raw write of "xx", after which getPrefLanguage returns "xx" and getLocaleByLanguage falls back to the system locale, or to Locale.ENGLISH if no supported locale shares its language. With the new setter, getSupportLanguage("xx") gives "en", so "en" is stored and returned, and the apply method returns a context built from getLocaleByLanguage("en"). Passing null takes the same route, because HashMap.containsKey(null) is simply false, so the result is "en" with no exception. For a name that is in mAllLanguages, the setter stores it unchanged and the apply method yields the locale that map holds for it. After clearPrefLanguage, hasPrefLanguage returns false and getPrefLanguage returns "en" again.

One edge case is worth noting. Whether "en" itself is a key of mAllLanguages depends on SupportedLanguage, and I expect it probably is, given that both defaults use it. If it is not, getLocaleByLanguage("en") still lands in the existing fallback branch, so the apply method never fails. It just follows the same rules attachBaseContext already uses.

The existing callers go straight to updateResource with a locale they got from a SupportedLanguage. updateResource is not touched, so those calls compile and behave as before. attachBaseContext, getPrefLocale and getLocaleByLanguage are unchanged too. The comments need small updates. The header should mention storing and clearing. The getPrefLanguage note should say that values written through the helper are already supported names, while the read itself still does not check. The getSupportLanguage doc should mention that the setter relies on it.

A test should pin down four things with a test context whose default preferences start empty. hasPrefLanguage is false at first and getPrefLanguage is "en". Storing an unsupported name or null stores and returns "en". Storing a supported name round-trips exactly, and hasPrefLanguage becomes true. After clearing, both return to their initial values. The apply method should be checked for returning a context whose configuration locale equals getLocaleByLanguage of the stored name.

@@ -3,11 +3,14 @@
  * and applies it to a Context. The stored name is looked up in a map built from SupportedLanguage.
  * An unknown name falls back to the system locale when its language is supported, and to English
  * otherwise. attachBaseContext chains these steps and returns the context that carries the chosen
- * locale.
+ * locale. setPrefLanguage stores a choice, normalized to a supported name first, applyLanguage
+ * stores and applies it in one step, and clearPrefLanguage drops it so the "en" default applies
+ * again.
  */
 package io.fennemex.oversea.datacoll.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -35,6 +38,9 @@
     };
     private static final String app_language_pref_key = "dgcs_app_language_pref_key";
 
+    /**
+     * Applies the stored language (see setPrefLanguage) to the given context.
+     */
     public static Context attachBaseContext(Context context) {
         return updateResource(context, getPrefLocale(context));
     }
@@ -44,9 +50,53 @@
     }
 
     public static String getPrefLanguage(Context context) {
-        // Returns "en" when nothing has been stored; the stored value is not checked against the
-        // supported set here.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(app_language_pref_key, "en");
+        // Returns "en" when nothing has been stored. Values written through setPrefLanguage are
+        // always supported names, but the stored value is not checked against the supported set
+        // here.
+        return getPreferences(context).getString(app_language_pref_key, "en");
+    }
+
+    /**
+     * Returns whether a language choice has been stored at all, so callers can tell an explicit
+     * "en" apart from the default.
+     */
+    public static boolean hasPrefLanguage(Context context) {
+        return getPreferences(context).contains(app_language_pref_key);
+    }
+
+    /**
+     * Stores the given language name as the app language. Unsupported names are normalized to
+     * "en" first, matching getSupportLanguage. Returns the name that was actually stored.
+     */
+    public static String setPrefLanguage(Context context, String language) {
+        final String supported = getSupportLanguage(language);
+        getPreferences(context).edit()
+                .putString(app_language_pref_key, supported)
+                .apply();
+        return supported;
+    }
+
+    /**
+     * Stores the given language name and returns a Context that carries its locale, as
+     * attachBaseContext does for the stored value. The passed-in context's Resources are updated
+     * in place as well.
+     */
+    public static Context applyLanguage(Context context, String language) {
+        final String supported = setPrefLanguage(context, language);
+        return updateResource(context, getLocaleByLanguage(supported));
+    }
+
+    /**
+     * Removes the stored language choice, so getPrefLanguage returns the "en" default again.
+     */
+    public static void clearPrefLanguage(Context context) {
+        getPreferences(context).edit()
+                .remove(app_language_pref_key)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Normalizes a language name, turning any unsupported name into "en".
+     * Normalizes a language name, turning any unsupported name into "en". setPrefLanguage uses
+     * this before storing a choice.
      */
     public static String getSupportLanguage(String language) {
         if (isSupportLanguage(language)) {
